Backing out of the progress dialog on the login screen does not abandon the request. If the user presses back while "registering" or "logging in" is shown, the dialog closes but the request keeps running. When the reply arrives, the screen can still slide to the code page and start the countdown, or log in and open the main screen, even though the user gave up. A request that has been replaced can also close the dialog of the newer one. Cancelling the dialog should really cancel, and stale replies should leave the screen alone.

Both `register` and `login` use the same `ProgressDialog` and put their task into the inherited `asyncTaskHandler`. Each callback set closes the dialog by calling `pd.cancel()`, whether the task completed, failed or was cancelled. Nothing connects the dialog back to the task. A `ProgressDialog` is cancelable by default, so the user can dismiss it with the back key while the request is still in flight. The `AsyncTaskHandler` carries on regardless.

The effect for `register` is that `OnTaskComplete` later parses the reply and stores it in `user`. With type 0 it slides `viewAnimator` to child 1, resets `interval` to 60 and starts the countdown. The user has already turned away from that action. The effect for `login` is worse. A reply with a `userID` saves the user to `MyApplication` and shared preferences, calls `finish()` and opens `MainActivity`. The user explicitly backed out of this, and the screen still logs them in.

There is a second, related problem. The callbacks never check whether their task is still the current one. After dismissing a running register dialog, the user can type a code and tap login. `login` cancels the old handler and starts a new one whose `OnTaskBegin` shows `pd` again. The cancelled register task then reports back, probably through `OnTaskCancle` once its background work unwinds. Its `pd.cancel()` closes the dialog that now belongs to the login request. The login keeps running with no visible progress.

I want two things. Cancelling the dialog should cancel the task behind it and make sure no reply from that task acts on the screen. Callbacks from any request that is no longer the latest should do nothing at all, not even touch the dialog.

Comparing task identity is awkward here. The callback object is created inside the `AsyncTaskHandler` constructor call, so it cannot easily hold a reference to its own handler. A simple request counter is cleaner. I add an `int` field that `register` and `login` both increment at the start, and each captures the new value in a `final` local named `seq`. The dialog's cancel listener also increments the counter before cancelling `asyncTaskHandler`. That covers the race where the task finishes just as the user presses back and its completion is already queued. `AsyncTask.cancel` alone would already stop a completion that has been posted, since `onPostExecute` is never invoked after it. The counter guarantees it is ignored.

In `OnTaskComplete` the check comes first: if `seq` differs from the counter, the callback returns immediately. It does not close the dialog, parse the reply, move the animator, restart the countdown or log in. In `OnTaskCancle` and `OnTaskFailed` the dialog is only closed when the task is still the current one. A current task can still fail or be cancelled by something other than the dialog, for example probably by the base activity on teardown, and then the dialog must still go away.

Closing the dialog from the callbacks has to change from `pd.cancel()` to `pd.dismiss()`. `Dialog.cancel()` invokes the cancel listener, so once the listener exists, every normal completion would count as a user cancel. It would bump the counter and call `cancel(true)` on a handler that has just finished, which marks it cancelled for no reason. `dismiss()` closes the dialog without firing the listener. The listener then fires only on a real user cancel, such as the back key or a touch outside.

A few other routes are possible. I could make the dialog non-cancelable, but that traps the user behind a slow network. I could cancel only the task in the listener and skip the counter, but that does nothing for the stale-callback case. I could null out the callbacks, but `AsyncTaskHandler` is shared code whose internals this class should not depend on. The counter stays local to this screen.

Take the first example under the present code. The user taps the get-code button, the dialog appears, and they press back. The dialog closes, but the request continues. When it returns a number, `user` is set, child 1 is displayed and the button shows "(60)" with the countdown suffix. Under the new code the counter goes from 0 to 1 when the request starts. The cancel listener raises it to 2 and cancels the handler. If a reply still arrives, 1 differs from 2, so the callback returns and the screen stays on child 0 with no countdown. The server may already have sent the SMS; that cannot be undone from the client, and the user can simply request again.

The second example is login. After a successful code request the counter is 1, and tapping login makes it 2 and shows "logging in". If the user cancels, the counter becomes 3. A late reply carrying a `userID` is discarded, so nothing is saved to preferences, `finish()` is not called and `MainActivity` is not opened. In the superseded case, register runs as 1, the user cancels (counter 2) and then logs in (counter 3). Register's late `OnTaskCancle` sees 1 against 3 and leaves the login dialog showing.

Some paths stay as they are. `saveDocument` uses its own local handler and no dialog, so I leave it alone. `OnTaskBegin` runs synchronously from `execute`, while its task is necessarily the current one, so it needs no check. The existing comment about a null register reply still holds: the dialog is closed and the catch prints the exception, now via `dismiss()`. The cancel listener is attached once in `init`, right after the dialog is created, and is covered by a new import of `DialogInterface`.

For tests, the existing helper that requests a code is a natural starting point. One case should request a code, cancel `pd` before the reply is delivered, then deliver a reply with a number. It should assert that the displayed child stays 0 and the resend button is not disabled. A second case should cancel the login dialog and check that no user JSON is written and the activity is not finished. A third should confirm that a normal completion still closes the dialog and slides to child 1, so the switch to `dismiss()` does not regress the happy path.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     private GestureDetector gestureDetector;
     private int height;
     private ProgressDialog pd;
+    /**
+     * Raised for every register or login request and whenever the user cancels pd; a callback
+     * whose request number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSeq = 0;
     // 上一次单击返回键时间
     private long lastTime = 0;
     // 保存的用户对象，以便登录时用
@@ -95,6 +101,17 @@
 		sharedFromUserID = getIntent().getStringExtra("sharedFromUserID");
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.pd_registering));
+        // Cancelling the dialog with the back key or a touch outside it abandons the request it
+        // stands for: the task is cancelled and any reply already on its way is ignored.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestSeq++;
+                if (asyncTaskHandler != null && !asyncTaskHandler.isCancelled()) {
+                    asyncTaskHandler.cancel(true);
+                }
+            }
+        });
 
         // Half of the default display height, in pixels.
         height = getWindowManager().getDefaultDisplay().getHeight() / 2;
@@ -174,7 +191,9 @@
     private void register(int type) {
         // Reset on every call because login replaces the message with its own.
         pd.setMessage(getString(R.string.pd_registering));
-        // A task still running on the shared handler is cancelled before a new one replaces it.
+        // A task still running on the shared handler is cancelled before a new one replaces it,
+        // and the new request number makes any late callback of the old one a no-op.
+        final int seq = ++requestSeq;
         if (asyncTaskHandler != null && !asyncTaskHandler.isCancelled()) {
             asyncTaskHandler.cancel(true);
         }
@@ -194,8 +213,14 @@
 
             @Override
             public void OnTaskComplete(Object result) {
+                // A reply to a cancelled or replaced request must not move the screen, restart
+                // the countdown or close the dialog of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // dismiss, not cancel: cancel would run the dialog's cancel listener.
                 if (pd.isShowing()) {
-                    pd.cancel();
+                    pd.dismiss();
                 }
                 // A null reply makes getUserNumber throw; the catch below only prints it, so the
                 // dialog closes with no toast.
@@ -226,15 +251,15 @@
 
             @Override
             public void OnTaskCancle() {
-                if (pd.isShowing()) {
-                    pd.cancel();
+                if (seq == requestSeq && pd.isShowing()) {
+                    pd.dismiss();
                 }
             }
 
             @Override
             public void OnTaskFailed() {
-                if (pd.isShowing()) {
-                    pd.cancel();
+                if (seq == requestSeq && pd.isShowing()) {
+                    pd.dismiss();
                 }
             }
         }, helper);
@@ -243,6 +268,7 @@
 
     private void login() {
         pd.setMessage(getString(R.string.pd_logining));
+        final int seq = ++requestSeq;
         if (asyncTaskHandler != null && !asyncTaskHandler.isCancelled()) {
             asyncTaskHandler.cancel(true);
         }
@@ -265,8 +291,13 @@
 
             @Override
             public void OnTaskComplete(Object result) {
+                // A login the user cancelled, or one replaced by a newer request, must not save
+                // the user or open MainActivity.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pd.isShowing()) {
-                    pd.cancel();
+                    pd.dismiss();
                 }
                 String httpResult = String.valueOf(result);
                 // The same body is parsed three ways; the QiyeAccountList result is stored even
@@ -318,15 +349,15 @@
 
             @Override
             public void OnTaskCancle() {
-                if (pd.isShowing()) {
-                    pd.cancel();
+                if (seq == requestSeq && pd.isShowing()) {
+                    pd.dismiss();
                 }
             }
 
             @Override
             public void OnTaskFailed() {
-                if (pd.isShowing()) {
-                    pd.cancel();
+                if (seq == requestSeq && pd.isShowing()) {
+                    pd.dismiss();
                 }
             }
         }, helper);
